On the screen for an existing note, toggling "shared" or "favorites" and then saving straight away can send the note with the old toggle value. The save may then overwrite what the user just chose.

A save requested while a toggle is still being sent should wait for it and send the resulting values, showing the save progress meanwhile. If a toggle fails during the wait, the note should not be saved: show the existing save error and leave the screen open. The title must still be valid when the note is finally sent. Saving with no toggle outstanding must work as it does today.

Both toggles in this view model follow the same pattern: the request goes out at once, and the local note changes only in the success handler. `updateSharedField` sets `isTeamShared` there, and `updateFavoritesField` sets `isFavorites` there. That is sensible on its own, because a failed toggle leaves the stored value alone. It also means that the local note holds the previous value for as long as the request is in flight.

`save` takes no account of that window. Once the title check passes, it posts `loading` and calls `updateNote` with `noteCreateEditLiveData.value!!`, which is the whole note as it stands at that moment. Take a note whose `isFavorites` is false. The user switches it on and taps save before the reply arrives. Under the present lines, the favorites request carries true while `updateNote` carries a note that still says false. If the server applies the note update last and stores the flags it receives, which it probably does, the user's choice is lost without any error.

I want `save` to wait for outstanding toggles. One alternative is to set `isFavorites` and `isTeamShared` before the request and roll back on failure, but that gives up the rule stated at the top of the file that a failed toggle leaves the stored value unchanged. It would also let a save persist a value whose own request was rejected. Ignoring the save tap while a toggle is running is simpler still, but then the user has to guess why nothing happened. Waiting keeps the existing rule and needs only state private to this class.

The state is a counter, `pendingToggles`, and a flag, `saveRequested`. A counter is needed instead of a boolean because shared and favorites can be in flight together, and the same switch can be flipped twice quickly. Each toggle increments the counter before its request, and both result handlers finish by calling `onToggleFinished`. In the success handlers that call comes after the note has been updated, since otherwise the released save would still read the old value. Both toggle chains go through `observeOnMain`, and the toggle and save calls probably come from UI events, so plain fields should be enough without locking.

With the same note, the new lines behave differently. The toggle raises `pendingToggles` to 1. `save` passes the title check, posts `loading` as true, sees the counter above 0, sets `saveRequested` and returns. When the toggle succeeds, `isFavorites` becomes true, the counter drops to 0, and `save` runs again and calls `updateNote` with a note that says true. With no toggle outstanding the counter is 0, so `save` goes straight on to the request as it does now.

A failed toggle during the wait needs a decision. Sending the note anyway would store a state the user did not ask for, and a successful save probably closes the screen, so the failure would go unnoticed. I prefer to drop the waiting save, post `NoteDetailsError.SaveApiError` and clear `loading`. The user can then tap save again. If two toggles are outstanding and the first one fails, the save is dropped at that point, and the second result only lowers the counter. A toggle that fails with no save waiting stays as quiet as it is today.

The released save goes through `save` itself, not directly to `updateNote`, so the title is checked again in case it was cleared during the wait. That path can end in `TitleRequiredError`, which does not touch `loading`, so `onToggleFinished` posts false before it calls `save`. When the title is fine, `save` immediately posts true. Assuming `loading` is a `MutableLiveData`, as its `postValue` calls suggest, two posts made in the same main thread callback collapse into the last one, so the indicator should not flicker. Tapping save twice while waiting sets the same flag again and still leads to one request.

Two assumptions deserve a check. The counter relies on each toggle request calling exactly one handler once, which is probably true for these service calls. The note attachment list fragment also gets this view model from its activity, so the instance is shared at activity scope. If that activity can move to another note while a save is waiting, the released save would apply to the note loaded by then. The toggle success handlers already write to whatever note is loaded when they run, so that exposure is not new in kind, but it is worth confirming.

A test should hold the favorites reply back, call `save`, and verify that `updateNote` is not called until the reply is delivered, and then receives a note with `isFavorites` true. The same case should be run for shared, and one with both outstanding should show that the first success alone does not release the save. Further cases should pin that a failure during the wait yields `SaveApiError` with `loading` false and no `updateNote` call, that a title cleared during the wait yields `TitleRequiredError` with `loading` false, and that a save with nothing outstanding calls `updateNote` immediately.

@@ -2,7 +2,9 @@
  * Backs the note screen for an existing note, identified by noteId, which every call here requires
  * to be non-null. Unlike the create flow, each toggle is sent to the server at once. The local
  * note is updated only after the request succeeds, so a failed toggle leaves the stored value
- * unchanged. Save validates the title, then sends the whole note with its id.
+ * unchanged. Save validates the title, then sends the whole note with its id. A save requested
+ * while toggles are still in flight waits for them, so that the note it sends carries their
+ * results. If one of them fails during the wait, the save is dropped and reported as failed.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details.edit
 
@@ -18,12 +20,19 @@
     recruitsService: RecruitsService, filesService: FilesService, context: Context
 ) : RecruitNoteDetailsViewModel(recruitsService, filesService, context) {
 
+    // Toggle requests that have been sent but have no result yet.
+    private var pendingToggles = 0
+
+    // True while a save is waiting for the pending toggles.
+    private var saveRequested = false
+
     override fun updateSharedField(isChecked: Boolean) {
         Log.v(TAG, "Updating Shared with value: $isChecked")
 
         // Progress for the shared toggle goes through the note's isTeamSharedSending subject. Both
         // result handlers push false, so the indicator clears whether or not the request succeeds.
         noteCreateEditLiveData.value?.isTeamSharedSending?.onNext(true)
+        pendingToggles++
         recruitsService.updateSharedFieldForNote(noteId!!, isChecked)
             .subscribeOnIO()
             .observeOnMain()
@@ -34,10 +43,12 @@
                     noteCreateEditLiveData.value?.isTeamSharedSending?.onNext(
                         false
                     )
+                    onToggleFinished(true)
                 },
                 { _ ->
                     sharedLoading.postValue(false)
                     noteCreateEditLiveData.value?.isTeamSharedSending?.onNext(false)
+                    onToggleFinished(false)
                 }
             )
     }
@@ -48,6 +59,7 @@
         // favoritesLoading is raised before the request and cleared in both handlers. isFavorites
         // changes only on success.
         favoritesLoading.postValue(true)
+        pendingToggles++
         recruitsService.updateFavoritesFieldForNote(noteId!!, isChecked)
             .subscribeOnIO()
             .observeOnMain()
@@ -55,9 +67,33 @@
                 {
                     noteCreateEditLiveData.value?.isFavorites = isChecked
                     favoritesLoading.postValue(false)
+                    onToggleFinished(true)
                 },
-                { _ -> favoritesLoading.postValue(false) }
+                { _ ->
+                    favoritesLoading.postValue(false)
+                    onToggleFinished(false)
+                }
             )
+    }
+
+    // Called last in every toggle result handler, after the note has taken the new value.
+    private fun onToggleFinished(succeeded: Boolean) {
+        pendingToggles--
+        if (!saveRequested) {
+            return
+        }
+
+        if (!succeeded) {
+            // The note does not hold what the user chose, so it is not sent.
+            saveRequested = false
+            error.postValue(NoteDetailsError.SaveApiError())
+            loading.postValue(false)
+        } else if (pendingToggles == 0) {
+            // save() checks the title again and raises loading itself if it sends the note.
+            saveRequested = false
+            loading.postValue(false)
+            save()
+        }
     }
 
     override fun save() {
@@ -69,6 +105,13 @@
         }
 
         loading.postValue(true)
+        // The note still holds the old value of a pending toggle, so sending it now could undo
+        // that toggle. onToggleFinished picks the save up again.
+        if (pendingToggles > 0) {
+            saveRequested = true
+            return
+        }
+
         recruitsService.updateNote(noteId, noteCreateEditLiveData.value!!)
             .subscribeOnIO()
             .observeOnMain()
